The file list forgets what the user asked for. Whenever the screen comes back into view, the list is reloaded in the storage listing's own order, so a sort by name or date is lost. The whole list also replaces whatever the search box was filtering. Choosing a sort while a search is active does the same and shows every file again. A chosen sort and a typed search should both survive reloads, and sorting should keep the current filter. Only a cleared search box should bring back the full list.

Today the fragment keeps one master list, files, and puts a copy of the rows into the adapter. loadFiles builds files as a fresh ArrayList from PdfFiles.listPdfFiles, refills shownFiles from the raw listing, and then clears the adapter and fills it with that raw listing. onResume calls loadFiles whenever storage permission is held, so this happens every time the user returns to the screen, not only on first display.

That is where the sort goes missing. Both sort menu cases reorder files in place with Collections.sort. loadFiles throws that list away and makes a new one, as its own comment says: the listing's own order returns. A user who sorts by name, opens a document and comes back sees the list in whatever order the storage query produced, while nameAscending has already moved on to the next direction.

The search has the same gap, and it shows up in more places. onQueryTextChange builds a filtered list from files and pushes it into the adapter, but it keeps no record of the query. Any later full refill wipes it out. loadFiles on resume does that, and so does each sort case; the sort_date comment admits that the adapter gets the full sorted list and any active search filter is replaced. The box still shows "alp", but the list shows every file.

My fix is to make the adapter contents a function of three things: files, the last chosen sort, and the current query. I will remember the query in a field, searchQuery, which is null when the box is empty. I will remember the menu id of the last sort in lastSortId, which is 0 before any sort. I will use null rather than an empty string for "no filter" so that the meaning does not depend on how indexOf treats an empty needle. The listener maps an empty newText to null by checking its length.

One helper, showFiltered, clears the adapter and adds the files whose upper-cased names contain the upper-cased query, in the order of files. With a null query it adds every file. It then calls notifyDataSetChanged. onQueryTextChange, loadFiles and both sort cases all end by calling it, so the four places that used to fill the adapter by hand now share one rule. It returns early when files is null. That keeps the old behaviour of search doing nothing before a load. It also means a query typed before the first load is stored and applied once loadFiles runs.

The sort is trickier because of how the comparators work. FileDateComparator and FileNameComparator take the fragment and read dateAscending or nameAscending while they sort. The menu case flips the flag only after sorting. So the flag always holds the direction of the next tap, not the one the user is looking at. To repeat the last sort after a reload, I can't just sort with the current flag, or every resume would reverse the list. The second helper, reapplyLastSort, flips the matching flag, sorts, and flips it back. The comparators see the direction that was last shown, and the flag ends where it started, so the next menu tap still alternates as before.

I thought about giving the comparators an explicit direction instead of having them read fields. But the test code builds FileNameComparator and FileDateComparator from a fragment and drives them through nameAscending and dateAscending. That contract has to stay, so working through the flags is the safer option. Another option was to stop loadFiles from replacing files and merge new entries into the old list. That would keep a sort only by accident and would lose deletions, so a real re-sort is cleaner.

Here is an example with two files, an older "Beta.pdf" and a newer "alpha.pdf". The user taps sort by date. dateAscending is true, so the list reads Beta, alpha, and the flag becomes false. Under the present code, resuming lists them in the listing's order and the next tap sorts newest first, which is inconsistent with what was on screen. Under the new code, loadFiles sees lastSortId equal to R.id.sort_date. It sets dateAscending to true, sorts Beta, alpha, and sets it back to false. The screen matches what the user chose, and the next tap still gives alpha, Beta.

Now the search example. The user types "alp", which shows only alpha.pdf, and then taps sort by name. At present, the sort case fills the adapter with both files even though the box still says "alp". With the change, searchQuery is "alp", so showFiltered keeps only alpha.pdf, now in name order within files. A resume after that keeps the same single row. Deleting the text calls onQueryTextChange with an empty string, which sets searchQuery to null and lists both files.

There is one edge case the new field creates. onCreateOptionsMenu builds a new SearchView whose box is empty. If it runs again on the same fragment instance, a remembered query would filter the list while the box looks blank. To keep the two in step, onCreateOptionsMenu sets searchQuery to null after installing the listener and calls showFiltered. On the first build this only redraws the full list, or does nothing if no load has happened. I prefer dropping the filter to restoring text into the box, because expanding the action view from code depends on how the menu item is declared, and I would rather not rely on that.

Some things stay as they are. The empty view still follows the size of the raw listing, not the filtered result, so a search with no matches shows an empty list rather than the "no files" text. shownFiles is still refilled after each load and sort. It now gets files after the re-sort rather than the raw listing, which keeps the field comment "same items as files" true in order as well. The unchanged list.size() check keeps today's behaviour for a null listing. The sort_name case keeps its shownFiles guard, and onQueryTextSubmit still returns false.

Several comments need updating because they become false. These are the class header's description of loadFiles and search, the notes on nameAscending and dateAscending, which say every sort flips the flag although a repeated sort now leaves it unchanged, the loadFiles javadoc and its comment about the listing's order returning, the search listener's description of the empty query, and the sort_date note that a filter is replaced. The "Redraws all rows" comment moves into showFiltered next to the notifyDataSetChanged it describes.

A test should pin down several things. Sorting, then calling loadFiles, gives the same order and leaves the direction flag unchanged. A date sort followed by a reload, followed by another tap, still reverses the order. A query set through onQueryTextChange limits the rows after both a sort and a reload. An empty query restores every file. The existing direction checks that build comparators from a bare fragment must keep passing, since the comparators and both flags keep their names and meaning.

@@ -2,8 +2,9 @@
  * Lists every PDF found on storage in a RecyclerView, and shows a text view instead when none are
  * found. The options menu lets the user filter by name and sort by date or name. Loading runs
  * through checkPermissionsAndLoad when the view is created, and again on each resume once storage
- * access is held; loadFiles copies the result into files and into the adapter. Search and both
- * sorts work from files, so they do nothing until a load has run. The sort comparators read
+ * access is held; loadFiles copies the result into files, sorts it again the way the user last
+ * chose, and shows only the files matching the current search. Search and both sorts work from
+ * files, so a query typed before the first load is applied when it arrives. The sort comparators read
  * nameAscending and dateAscending from this fragment while sorting, and each menu tap flips the
  * flag afterwards, so taps alternate direction.
  */
@@ -53,19 +54,29 @@
      */
     public List<FileItem> files;
     /**
-     * Read by FileNameComparator during a sort and flipped after it: true means the next name sort
-     * runs in ascending order.
+     * Read by FileNameComparator during a sort and flipped after each name sort chosen from the
+     * menu: true means the next such sort runs in ascending order. Repeating the last sort after a
+     * reload leaves it as it was.
      */
     public boolean nameAscending = true;
     /**
-     * Refilled with the same items as files after each load or sort.
+     * Refilled with the same items as files, in the same order, after each load or sort.
      */
     public List<Object> shownFiles = new ArrayList<>();
     /**
-     * Read by FileDateComparator: true makes the next date sort oldest first, and each date sort
-     * flips it.
+     * Read by FileDateComparator: true makes the next date sort chosen from the menu oldest first,
+     * and each such sort flips it. Repeating the last sort after a reload leaves it as it was.
      */
     public boolean dateAscending = true;
+    /**
+     * The text in the search box, or null when the box is empty and every file is shown.
+     */
+    public String searchQuery = null;
+    /**
+     * The menu id of the last sort chosen, R.id.sort_date or R.id.sort_name, or 0 before any sort;
+     * a reload sorts the fresh listing the same way.
+     */
+    public int lastSortId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,19 +171,21 @@
     }
 
     /**
-     * Replaces files, shownFiles and the adapter's items with a fresh listing from PdfFiles. For
-     * zero files the empty text is shown and the list hidden, otherwise the reverse.
+     * Replaces files, shownFiles and the adapter's items with a fresh listing from PdfFiles. The
+     * listing is sorted again by the last sort chosen from the menu, in the direction it ran, and
+     * the adapter gets only the files matching the current search. For zero files the empty text
+     * is shown and the list hidden, otherwise the reverse.
      */
     public final void loadFiles() {
         List<FileItem> list = PdfFiles.listPdfFiles(getContext());
-        // A new list each time, so an earlier in-place sort of files is discarded and the
-        // listing's own order returns.
+        // A new list each time; until a sort has been chosen the listing's own order is kept.
         files = new ArrayList<>();
         if (list != null) {
             files.addAll(list);
         }
+        reapplyLastSort();
         shownFiles.clear();
-        for (FileItem file : list) {
+        for (FileItem file : files) {
             shownFiles.add(file);
         }
         if (list.size() == 0) {
@@ -183,8 +196,46 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+        showFiltered();
+    }
+
+    /**
+     * Sorts files again in the direction the last menu sort ran, and leaves nameAscending and
+     * dateAscending as they were; does nothing before the first sort or the first load.
+     */
+    public void reapplyLastSort() {
+        if (files == null) {
+            return;
+        }
+        // The comparators read the flag while sorting, and the menu flipped it after the last
+        // sort, so it is flipped back for this sort and then restored.
+        if (lastSortId == R.id.sort_date) {
+            dateAscending = !dateAscending;
+            Collections.sort(files, new FileDateComparator(this));
+            dateAscending = !dateAscending;
+        } else if (lastSortId == R.id.sort_name) {
+            nameAscending = !nameAscending;
+            Collections.sort(files, new FileNameComparator(this));
+            nameAscending = !nameAscending;
+        }
+    }
+
+    /**
+     * Fills the adapter with the files whose names contain searchQuery, ignoring case, in the
+     * order of files; with no query every file is shown. Does nothing until a load has run.
+     */
+    public void showFiltered() {
+        if (files == null) {
+            return;
+        }
+        ArrayList<FileItem> searchList = new ArrayList<>();
+        for (FileItem file : files) {
+            if (searchQuery == null || file.name.toUpperCase().indexOf(searchQuery.toUpperCase()) != -1) {
+                searchList.add(file);
+            }
+        }
         adapter.clearItems();
-        adapter.items.addAll(list);
+        adapter.items.addAll(searchList);
         // Redraws all rows, since the whole content was replaced.
         adapter.notifyDataSetChanged();
     }
@@ -210,26 +261,20 @@
             }
 
             // Filters on every keystroke with a case-insensitive substring match: the query "abc"
-            // keeps "MyABC.pdf" because both sides are upper-cased. An empty query matches every
-            // name, since indexOf of an empty string is 0, so clearing the box restores the full
-            // list.
+            // keeps "MyABC.pdf" because both sides are upper-cased. The query is remembered, so a
+            // reload or a sort keeps the same filter; clearing the box forgets it and restores the
+            // full list.
             @Override
             public boolean onQueryTextChange(String newText) {
-                //filter
-                if (files != null) {
-                    ArrayList<FileItem> searchList = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        if (files.get(i).name.toUpperCase().indexOf(newText.toUpperCase()) != -1) {
-                            searchList.add(files.get(i));
-                        }
-                    }
-                    adapter.clearItems();
-                    adapter.items.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                }
+                searchQuery = newText.length() == 0 ? null : newText;
+                showFiltered();
                 return true;
             }
         });
+        // The search box is built empty, so a query remembered from an earlier menu is dropped
+        // and the list shown in full to match it.
+        searchQuery = null;
+        showFiltered();
     }
 
     @Override
@@ -245,17 +290,16 @@
                     // and the second newest first.
                     Collections.sort(files, new FileDateComparator(this));
                     dateAscending = !dateAscending;
+                    lastSortId = R.id.sort_date;
 
                     shownFiles.clear();
                     for (FileItem file : files) {
                         shownFiles.add(file);
                     }
 
-                    // The adapter gets the full sorted list, so any active search filter is
-                    // replaced.
-                    adapter.clearItems();
-                    adapter.items.addAll(files);
-                    adapter.notifyDataSetChanged();
+                    // The adapter gets the sorted files that match the current search, so an
+                    // active filter stays.
+                    showFiltered();
                 }
 
                 return true;
@@ -267,15 +311,14 @@
                         // Uses the same toggle as the date case, on nameAscending.
                         Collections.sort(files, new FileNameComparator(this));
                         nameAscending = !nameAscending;
+                        lastSortId = R.id.sort_name;
 
                         shownFiles.clear();
                         for (FileItem file : files) {
                             shownFiles.add(file);
                         }
 
-                        adapter.clearItems();
-                        adapter.items.addAll(files);
-                        adapter.notifyDataSetChanged();
+                        showFiltered();
                     }
                 }
 
